A tracker that needs several kinds of names for one search condition has to call this class once per kind, and each call suspends until its lookup is done. A caller that writes those calls in a row therefore waits for the sum of all lookups, although none depends on another.

Let a caller ask for a chosen set of name kinds for one condition in a single call that overlaps the lookups. Kinds not asked for must cost no lookup and be recognisable as absent. The area lookup should also accept the condition object, as the others do. Existing lookups keep their behaviour.

The class turns the codes in a ConditionTransferObject into names, one kind per method. The header comment states the pattern: each lookup is a suspend function that moves the repository call onto Dispatchers.Default with withContext and returns the result unchanged. getWorkTermData is typical, since it passes cto.workTermKbn to variousNameRepository and hands back the list it gets.

That is fine for a caller that needs one kind of name, but several callers need more. The job list tracker asks for station, employment, industry type and salary names, and the search-all tracker asks for job category, feature and employment names. withContext suspends its caller until the block finishes, so calls written one after another run one after another, even though no result feeds into the next lookup.

A caller could fix this itself by wrapping each call in async. Every tracker would then repeat the same code, and each would have to pick the right scope. I prefer to solve it once here, next to the lookups, with a method called getNames that takes the condition and the set of kinds wanted.

The set matters because the callers want different subsets. A method that always resolves everything would make the area top tracker, which uses salary data, pay for lookups it throws away. I therefore add a nested enum, NameKind, with one constant per lookup, and I make the set a required argument. A default of all kinds would be easy to type, but it would hide the most expensive choice behind the shortest call.

The result is a small nested data class, ConditionNames, with one nullable property per kind. A kind that is not requested comes back as null. An empty list would be a poor marker, because a repository may probably return an empty list for a condition that has no codes of that kind, and the two cases mean different things. The individual lookups declare non-null return types, so null in ConditionNames can only mean that the kind was not requested.

The area lookup does not fit the pattern yet. It takes midAreaCode and areaCdList separately, and its own comment says that this differs from the other lookups. The profile tracker already calls it with cto.midAreaCode.code and cto.areaCodes, so the mapping from condition to arguments is known. I add an overload of getAreaData that takes the condition and delegates to the existing two-argument version. The existing signature has to stay, because the same tracker also calls it with plain codes. The comment inside it becomes misleading once the overload exists, so I reword it.

The point that needs most care is the scope. The class is itself a CoroutineScope, so a bare async in a method body would launch in the class scope. Such coroutines would not be cancelled along with the caller, and a failure in one could cancel the job of the class scope if that context has one. I call async only inside the withContext block, where the innermost receiver is the scope of that block. The header's remark that no method launches coroutines in the class scope therefore stays true, and I extend the comment to say where the new coroutines belong.

Inside the block, a local function named startIf checks whether the kind is in the set and either starts the lookup or returns null. It keeps the eight kinds to one short line each. All starts come before the first await, which is what makes the lookups overlap. Writing async and await together for each property would compile just as well, but it would bring back the sequential wait.

Take a job list style request as an example, and assume for illustration that the station, employment, industry type and salary lookups take 30, 20, 10 and 40 ms. Today four calls in a row take about 100 ms. With getNames and those four constants, the wait is about 40 ms if enough Dispatchers.Default threads are free, and closer to the old figure if they are not. The result has station, employment, industryType and salary filled, while area, feature, jobCategory and workTerm are null.

For the area overload, take a condition whose midAreaCode.code is "13" and whose areaCodes are "101" and "102". Today the caller has to unpack both values and pass them, and searchAreaName receives "13" and that list. With the overload the caller passes the condition alone, and searchAreaName receives the same two arguments. The result is the same SearchAreaNameData.

Errors follow structured concurrency. If one lookup throws, the withContext scope cancels the other lookups and getNames rethrows the exception once they have completed. The caller gets no partial result. That is close to what happens with separate calls today, where an uncaught exception in one call stops the ones after it. A repository call that blocks its thread does not react to cancellation, so the exception may surface only after that call returns. An empty set starts nothing and gives a ConditionNames with only null properties.

Overlapping calls do raise the question of whether the repositories tolerate them. getWorkTermData uses variousNameRepository, and some of the other list lookups probably use it too, so one request may enter it several times at once. The dependency injection module registers this class as a single instance shared by the trackers, so overlapping use is already possible today. It becomes more likely with getNames, though, so the repository implementations still have to be checked for thread safety before the trackers move over.

Nothing changes for present callers. The constructor keeps its parameters, so the module that passes seven dependencies still compiles, and the individual lookups keep their signatures and bodies. I leave the trackers as they are, because moving them to getNames is a separate step that each of them can take when it suits.

Tests with fake repositories should pin down a few things. A request for WORK_TERM alone must call getWorkTermNames once, touch no other lookup and leave the other seven properties null. A request for all kinds must put each fake result in its own property, because employment, industryType and workTerm share the type List<MHCustom> and a swap would compile. Two fakes that each wait for the other to start would prove the overlap, provided the fakes can suspend or the test allows two threads. A last test should make one fake throw and expect that exception from getNames.

@@ -3,9 +3,11 @@
  * the matching code fields to one of five name repositories, and exposes the stored device token
  * and login state from two preference repositories. Each lookup is a suspend function that moves
  * the repository call onto Dispatchers.Default with withContext and returns the repository's
- * result unchanged. The class is itself a CoroutineScope whose context defaults to Dispatchers.IO,
- * but none of its methods launch coroutines in that scope. No state is kept here, so every read
- * goes back to the repositories.
+ * result unchanged. getNames runs a chosen set of these lookups side by side and returns their
+ * results together as one ConditionNames. The coroutines it starts belong to that single call. The
+ * class is itself a CoroutineScope whose context defaults to Dispatchers.IO, but none of its
+ * methods launch coroutines in that scope. No state is kept here, so every read goes back to the
+ * repositories.
  */
 package com.garlevio.hatarako.analytics.repro.usecase
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +45,35 @@
 ) :
     CoroutineScope {
 
+    /**
+     * [getNames] で取得できる名称の種類
+     */
+    enum class NameKind {
+        /** 都市系 */
+        AREA,
+
+        /** 雇用形態＆派遣形態 */
+        EMPLOYMENT,
+
+        /** 特徴（除外する特徴を含む） */
+        FEATURE,
+
+        /** 業種 */
+        INDUSTRY_TYPE,
+
+        /** 職種大＆小 */
+        JOB_CATEGORY,
+
+        /** 給与 */
+        SALARY,
+
+        /** 駅系 */
+        STATION,
+
+        /** 勤務期間 */
+        WORK_TERM
+    }
+
     /** デバイストークン */
     var deviceToken: String
         get() = memberDataPrefRepository.getDeviceToken()
@@ -58,6 +90,17 @@
     /**
      * 都市系検索はやいろいろ変換
      *
+     * @param cto 検索条件
+     */
+    suspend fun getAreaData(cto: ConditionTransferObject): SearchAreaNameData {
+        // Only the code value of the condition's midAreaCode is sent on, together with the area
+        // codes.
+        return getAreaData(cto.midAreaCode.code, cto.areaCodes)
+    }
+
+    /**
+     * 都市系検索はやいろいろ変換
+     *
      * @param midAreaCode 都道府県コード
      * @param areaCdList 都市系コードリスト
      */
@@ -68,8 +111,8 @@
         // withContext suspends the caller until the block finishes, then returns the block's last
         // expression as the function's value, which here is the repository result.
         return withContext(Dispatchers.Default) {
-            // The prefecture code and the area code list are passed as given, rather than read
-            // from a condition object like the other lookups.
+            // The prefecture code and the area code list are passed as given. The overload that
+            // takes a condition object reads both values from it and delegates to this one.
             areaNameRepository.searchAreaName(
                 midAreaCode,
                 areaCdList
@@ -134,6 +177,43 @@
             return@withContext jobCategoryNameRepository.searchJobCategoryNames(
                 cto.jobCategoryCodes,
                 cto.jobCodes
+            )
+        }
+    }
+
+    /**
+     * 指定した種類の名称をまとめて並行に取得
+     *
+     * @param cto 検索条件
+     * @param kinds 取得する名称の種類
+     * @return 取得結果（指定しなかった種類は null）
+     */
+    suspend fun getNames(cto: ConditionTransferObject, kinds: Set<NameKind>): ConditionNames {
+        return withContext(Dispatchers.Default) {
+            // async is called on the scope of this withContext block, not on the scope of the
+            // class, so the lookups are cancelled with the caller and with each other.
+            fun <T> startIf(kind: NameKind, lookup: suspend () -> T) =
+                if (kind in kinds) async { lookup() } else null
+
+            // Every requested lookup is started before the first await, so that they overlap.
+            val area = startIf(NameKind.AREA) { getAreaData(cto) }
+            val employment = startIf(NameKind.EMPLOYMENT) { getEmploymentData(cto) }
+            val feature = startIf(NameKind.FEATURE) { getFeatureData(cto) }
+            val industryType = startIf(NameKind.INDUSTRY_TYPE) { getIndustryTypeData(cto) }
+            val jobCategory = startIf(NameKind.JOB_CATEGORY) { getJobCategoryData(cto) }
+            val salary = startIf(NameKind.SALARY) { getSalaryData(cto) }
+            val station = startIf(NameKind.STATION) { getStationData(cto) }
+            val workTerm = startIf(NameKind.WORK_TERM) { getWorkTermData(cto) }
+
+            return@withContext ConditionNames(
+                area = area?.await(),
+                employment = employment?.await(),
+                feature = feature?.await(),
+                industryType = industryType?.await(),
+                jobCategory = jobCategory?.await(),
+                salary = salary?.await(),
+                station = station?.await(),
+                workTerm = workTerm?.await()
             )
         }
     }
@@ -183,4 +263,27 @@
             variousNameRepository.getWorkTermNames(cto.workTermKbn)
         }
     }
+
+    /**
+     * [getNames] の取得結果（指定しなかった種類は null）
+     *
+     * @property area 都市系
+     * @property employment 雇用形態＆派遣形態
+     * @property feature 特徴（除外する特徴を含む）
+     * @property industryType 業種
+     * @property jobCategory 職種大＆小
+     * @property salary 給与
+     * @property station 駅系
+     * @property workTerm 勤務期間
+     */
+    data class ConditionNames(
+        val area: SearchAreaNameData?,
+        val employment: List<MHCustom>?,
+        val feature: SearchVariousNameData?,
+        val industryType: List<MHCustom>?,
+        val jobCategory: SearchJobCategoryNameData?,
+        val salary: SearchSalaryNameData?,
+        val station: SearchStationNameData?,
+        val workTerm: List<MHCustom>?
+    )
 }
